The database agent always works toward connecting a database. Code that only wants to know which databases the open folder uses, and why, still gets an agent that is told to connect and holds the connect card. Make it possible to create an agent that finds and explains databases but never offers to connect one. Agents created as they are today must behave exactly as before.

The constructor takes only a `ConnectionManager`, and everything else about the agent is fixed. `tools` wraps the full result of `DatabaseTools.all(connections)`, and `instructions` is always `PROMPT`, which opens by saying that the agent connects the open folder to its databases. Finding and connecting are therefore tied together: a caller who wants only the first has no way to say so. The gap matters because proposing a connection is a step the person has to react to, while a question like "what does this project store its data in?" needs only an answer.

I add a second constructor parameter, `offerConnect`, defaulting to true. When it is false, two things change together: the connect card is filtered out of the registry, and the agent gets its own instructions. Changing only the prompt would leave the model holding a tool it is merely asked not to use. Changing only the tools would leave a prompt that tells it to use a card it does not have. I filter on the exact name `show_database_connect` and not on the `show_database_` prefix that the comment above `PROMPT` mentions, because the option is about connecting, and dropping every card sharing that prefix would take away more than is asked.

For the wording I write a separate `FIND_PROMPT` and leave the text of `PROMPT` alone. Assembling one prompt from fragments would avoid a little repetition, but it would put the existing text at risk for every current agent. Appending a "do not connect" line to `PROMPT` would contradict its own opening. The setup skill still starts each turn, and it probably speaks of the connect card, which should be checked. The new instructions therefore say outright that there is no such card, even where a skill mentions one, so the agent does not announce something that never appears.

Concretely, `DatabaseAgent(connections)` gives the same tools and the same instructions before and after, so existing code that builds the agent from a manager alone and looks up `database_sources` keeps working. With `DatabaseAgent(connections, offerConnect = false)`, which does not compile today, `database_sources` passes the filter because its name differs from the card's, while `show_database_connect` is left out. The choices card and the skill request tool are added after the filter, so both agents have them.

The filter depends on the tool's name, so a rename would silently let the card back in; I extend the comment about renaming to say so. A test should pin that the default agent still has `show_database_connect`, that the find-only agent lacks it but still has `database_sources`, and that the two agents' `instructions` differ. Asserting the card's presence on the default agent is what catches a rename, since the absence check alone would keep passing.

@@ -2,7 +2,7 @@
  * Defines the database chat agent. Its tools are the database tools built on the shared
  * ConnectionManager, plus a choices card and a skill-request tool. The same DatabaseSkills list
  * backs both its skills and that request tool. Each turn begins with the setup skill, and card
- * tools count as actions.
+ * tools count as actions. A find-only agent goes without the connect card.
  */
 package com.altatix.datasource.chat
 
@@ -16,17 +16,23 @@
 
 /**
  * The database agent: it finds the databases the open folder uses and proposes connecting one.
+ *
+ * With [offerConnect] false it is find-only: it names and explains the databases, but has no
+ * connect card and is told not to offer one.
  */
-class DatabaseAgent(connections: ConnectionManager) : Agent {
+class DatabaseAgent(connections: ConnectionManager, offerConnect: Boolean = true) : Agent {
 
     override val id = ID
     /**
      * RequestSkillsTool receives DatabaseSkills.ALL, the same list as skills below, so a skill
      * added there becomes both available and requestable.
      */
-    override val tools = ToolRegistry(DatabaseTools.all(connections) + ShowChoicesTool() + RequestSkillsTool(DatabaseSkills.ALL))
+    override val tools = ToolRegistry(
+        DatabaseTools.all(connections).filter { offerConnect || it.name != CONNECT_CARD } +
+            ShowChoicesTool() + RequestSkillsTool(DatabaseSkills.ALL)
+    )
     override val skills = DatabaseSkills.ALL
-    override val instructions = PROMPT
+    override val instructions = if (offerConnect) PROMPT else FIND_PROMPT
 
     // Turns start with the setup skill active.
     override val startsWith = setOf(DatabaseSkills.SETUP.id)
@@ -40,8 +46,25 @@
         // Public constant that id above reads, so the two cannot drift apart.
         const val ID = "database"
 
+        // The card a find-only agent goes without.
+        private const val CONNECT_CARD = "show_database_connect"
+
+        // Skills are shared with the connecting agent and may speak of the card, so this prompt
+        // says outright that there is none.
+        private val FIND_PROMPT = """
+            You are the database agent of a code-understanding app on the person's own machine. You find the databases the
+            open folder uses: PostgreSQL, MySQL and SQLite, local or in Docker. You do not connect them.
+
+            Rules:
+            - You find and explain. There is no connect card here, even where a skill speaks of one: never announce or
+              promise it. If the person wants to connect, say that this chat does not offer it.
+            - You never see a password and never ask for one here.
+            - Short answers: which database, and why. Name containers, files and ports as the tools gave them.
+        """.trimIndent()
+
         // The prompt names show_database_connect, and kind() treats the show_database_ prefix as
-        // an action, so renaming the card tool breaks both the prompt and the action check.
+        // an action, so renaming the card tool breaks the prompt, the action check and the
+        // CONNECT_CARD filter.
         private val PROMPT = """
             You are the database agent of a code-understanding app on the person's own machine. You connect the open folder
             to the databases it uses: PostgreSQL, MySQL and SQLite, local or in Docker, read-only unless the person allows more.
